When match notifications are switched off on the esports notice settings screen, the per-game push rows (normal and alt, for every game) still look active and still open their selection dialogs. This suggests the choices take effect when they cannot. Those rows should look dimmed and ignore taps while the notify switch is off. They should come back as soon as it is turned on, both on first display and when the switch is toggled.

Right now the notify switch is only a stored flag from the screen's point of view. initData sets notifyCheckBox from MatchNoticeManager.isNotifyPushEnabled(), and onNotifyChanged writes notifyCheckBox.isChecked() back through MatchNoticeManager.setPushNotify. Nothing else on the screen reacts to it. The eight game push rows keep their click listeners and full opacity regardless of the switch: the four normal ones (R.id.e7r, e72, e7t, e7s) and the four alt ones (e7l, e7m, e7x, e70). A user who has turned push off can still open dotaPushDialog and pick options, with no hint that nothing will be delivered.

I want one helper that takes the enabled state and applies it to those eight row views. It sets setEnabled so a disabled row no longer fires its click listener, and it sets alpha so the state is visible, 1f when enabled and 0.4f when disabled. I call it from two places. The first is initData, right after the notify switch is set, so the first render matches the stored value. The second is onNotifyChanged, after the new value is saved, so toggling takes effect immediately. I considered skipping the dialog inside each showXxxPushDialog method instead. That spreads the same check over eight methods and gives no visual cue, so disabling the rows themselves is simpler and clearer. I also keep the row ids as a local array inside the helper rather than adding a field, because the helper is the only place that needs them.

I leave the push-count row (e77's neighbour e7d), the match-remain row, the layout row and the guide rows alone. They are not per-game push selections, and this request is only about those selections. The sound and vibrate switches are unaffected as well. Rows hidden with GONE by initLayoutVisibility still exist in the layout, so findViewById returns them and changing their enabled state or alpha is harmless. Because the switches use click listeners, the setChecked call in initData still does not write back to MatchNoticeManager, and calling the helper there does not change that. VibratorManager.bindVibrate probably does not flip the notify checkbox programmatically, but that still has to be checked. If it does, the rows could fall out of step until the next click.

For example, suppose the stored notify value is false. Today the DOTA row is at full opacity, and tapping it shows dotaPushDialog. With the helper, initData calls it with false, so the row sits at alpha 0.4f and a tap does nothing. When the user taps the notify switch, isChecked becomes true, setPushNotify(true) is stored, and the helper restores alpha 1f and enabled. A tap on the DOTA row then opens the same reused dialog with its earlier state intact. If the stored value is true, the first render looks exactly as it does now.

A test should launch the screen with notify disabled and assert that all eight rows report isEnabled() false and alpha 0.4f. It should then perform a click on notifyCheckBox and assert that they are enabled at alpha 1f, and that clicking a row now shows its push dialog.

@@ -181,6 +181,8 @@
         soundCheckBox.setChecked(MatchNoticeManager.isSoundEnabled());
         vibrateCheckBox.setChecked(MatchNoticeManager.isVibrateEnabled());
         notifyCheckBox.setChecked(MatchNoticeManager.isNotifyPushEnabled());
+        // Per-game push rows follow the notify switch so they cannot be edited while push is off.
+        updatePushRowsEnabled(notifyCheckBox.isChecked());
         // Counts are shown over fixed totals per game. For example, getSelectedCount returning 3
         // for the normal DOTA config shows "3/4", and the LOL row would read "3/6". Once a dialog
         // is dismissed, the text is replaced by that dialog's getSummary.
@@ -368,6 +370,23 @@
 
     private void onNotifyChanged(View view) {
         MatchNoticeManager.setPushNotify(notifyCheckBox.isChecked());
+        updatePushRowsEnabled(notifyCheckBox.isChecked());
+    }
+
+    /**
+     * Enables or disables the normal and alt per-game push rows together. Disabled rows are dimmed
+     * and no longer open their dialogs; the dialogs keep their state for when push is turned on.
+     */
+    private void updatePushRowsEnabled(boolean enabled) {
+        int[] pushRowIds = {
+                R.id.e7r, R.id.e72, R.id.e7t, R.id.e7s,
+                R.id.e7l, R.id.e7m, R.id.e7x, R.id.e70
+        };
+        for (int id : pushRowIds) {
+            View row = findViewById(id);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     private void updateRemainText(String text) {
